Starting a video gift does work that its outcome does not need. Running the start task again for a gift that has already been started still reads that gift's layout file from storage, and only then finds there is nothing to start. When an auto-start attempt fails and is retried, the gift's text description is also built a second time. Both slow down a path that runs for every gift. A repeated start should cost no layout read and should leave the animator's current layout alone, and a retry should pass the runtime the same description as the first attempt.

Once both files are ready, the present code calls VideoLayoutConfig.loadFromFile(userPath), stores the result in rendererLayout, falls back to an empty VideoLayoutConfig when the result is null, and only then looks at bean.animationIndex. The comment on that check says that running the task again on the same bean reaches the "unknown" log and does nothing else. That is not quite true: by then the layout has been read and the animator's rendererLayout has been replaced. The read is probably the most expensive step a repeated run performs, and its result starts nothing.

The fix is to ask the cheap question first. The value of animationIndex is already in memory, so I check it as soon as the files are known to be ready, and load the layout only inside the branch that goes on to start. I keep the file check ahead of the index check on purpose. Checking the index first would save even more, but a repeated run with a missing file would then go to the log, where today it sends the (1, 1, 0, 0) result to notifyResult. That outcome belongs to callers and is not mine to change here.

Within the starting branch, the load goes before animationIndex is set to 2. Marking first would look tidy, but if the load threw, the bean would stay marked as started and could never be started again. Today an exception there leaves the index at 0, and I want to keep that. The cost is that the read now sits between the check and the mark. The index is only checked and then assigned, with nothing atomic about it, so two simultaneous runs on one bean are not excluded today either. GiftAnimator hands the task to a worker and EggVideoGiftBusiness calls run() directly, so it is still worth confirming that the two never share a bean at the same moment.

The second piece of waste is giftItem.toString(), which is evaluated for each initializeWrapper call. Both calls describe the same gift, and the retry differs only in auto start. I build the string once, after the first applyRendererLayout() and just before the first initialize, which is where it is evaluated now, and pass it to both calls. The first attempt therefore receives exactly what it receives today.

The retry can differ in one case. onError runs between the two attempts, and a listener that altered the bean there, or caused the animator's giftItem to be replaced, would currently influence the second description. Afterwards the retry describes the gift as it was when the start began. That fits better with the basePath and anchorPath, which are the same for both calls, but listeners that modify the bean in onError still have to be checked for.

Take a bean whose animationIndex is 2, with both files ready. Under the present lines loadFromFile runs, rendererLayout is overwritten, and the run then falls through to the log. Under the new lines the index is compared with 0, the branch is skipped, and rendererLayout keeps whatever it held. If another gift has been started on the animator in between, its layout is no longer swapped out by a run that starts nothing. Code that relied on a repeated run to refresh the layout would notice this, though I think that is unlikely.

Now take a bean with animationIndex 0, auto start on, and a first result of -20005. Today the description is built twice, once per attempt. Afterwards it is built once, and both attempts still run with the layout applied before each. With a first result of -5 there is no retry, so the description is built once either way and nothing changes.

A test should pin down that a bean at index 2 leaves rendererLayout as the same instance, and that a bean at index 0 ends up with a non-null layout even when the load returns null. It should also confirm that a missing file still yields the (1, 1, 0, 0) result whatever the index is. For the retry, a bean that counts toString() calls should show one call across both attempts. The comments around the check need rewording too, since they tie the file check directly to the layout load.

@@ -3,7 +3,8 @@
  * gift player's fields, checking the bean, device and files, initializing the runtime and then
  * handing off to startPlayback. If an auto-start init returns a code at or below -20000, it
  * reports the error and retries once with auto start off. When the animator has no callback,
- * nothing after setting giftItem happens.
+ * nothing after setting giftItem happens. The layout file is read only for a bean that really
+ * starts; a bean that was started before is logged and leaves the animator's layout alone.
  */
 package app.gift.anim2;
 
@@ -50,19 +51,22 @@
                 AppHelper.logWithStack("VideoGiftAnimatorV2", "isValidDevice", true);
                 return;
             }
-            // Both files must be ready before the user-path layout config is loaded; if either is
+            // Both files must be ready before the bean's animationIndex is checked; if either is
             // missing, the result (1, 1, 0, 0) goes to notifyResult instead.
             if (DownloadManager.InstanceHolder.INSTANCE.isFileReady(basePath)
                     && DownloadManager.InstanceHolder.INSTANCE.isFileReady(anchorPath)) {
-                animationClass.rendererLayout = VideoLayoutConfig.loadFromFile(userPath);
-                if (animationClass.rendererLayout == null) {
-                    animationClass.rendererLayout = new VideoLayoutConfig();
-                }
+                bean = animationClass.giftItem;
+                // Only a bean whose animationIndex is 0 starts; it is set to 2 before the runtime
+                // is initialized, so running the task again on the same bean reaches the "unknown"
+                // log without reading the layout file or replacing rendererLayout.
+                if (bean.animationIndex == 0) {
+                    // Loaded before the bean is marked, so a load that throws leaves the bean
+                    // startable.
+                    animationClass.rendererLayout = VideoLayoutConfig.loadFromFile(userPath);
+                    if (animationClass.rendererLayout == null) {
+                        animationClass.rendererLayout = new VideoLayoutConfig();
+                    }
 
-                bean = animationClass.giftItem;
-                // Only a bean whose animationIndex is 0 starts; it is set to 2 first, so running
-                // the task again on the same bean reaches the "unknown" log and does nothing else.
-                if (bean.animationIndex == 0) {
                     bean.animationIndex = 2;
                     int initResult;
                     if (animationClass.animated) {
@@ -76,9 +80,11 @@
                     // The renderer layout is pushed to the runtime before each initialize call,
                     // the retry included, because the retry changes autoStart.
                     animationClass.applyRendererLayout();
+                    // Built once and shared with the retry, which starts the same gift.
+                    String giftDescription = animationClass.giftItem.toString();
                     initResult = VVGiftPlayerRuntime.initializeWrapper(VideoGiftAnimator.logEnabled, basePath,
                             animationClass.autoStart, anchorPath, animationClass.autoStart,
-                            animationClass.giftItem.toString(), animationClass.playerListener);
+                            giftDescription, animationClass.playerListener);
                     // Example: with auto start on, an initResult of -20005 sends onError with (2,
                     // -20005, 2, 67000), then a second init runs with auto start off and its
                     // result goes to startPlayback; with auto start off, or an initResult of -5,
@@ -99,7 +105,7 @@
                         animationClass.applyRendererLayout();
                         initResult = VVGiftPlayerRuntime.initializeWrapper(VideoGiftAnimator.logEnabled, basePath,
                                 animationClass.autoStart, anchorPath, animationClass.autoStart,
-                                animationClass.giftItem.toString(), animationClass.playerListener);
+                                giftDescription, animationClass.playerListener);
                         animationClass.startPlayback(initResult, videoPath, pendingLoads);
                         AppHelper.infoLog("VideoGiftAnimatorV2", "tryStartVideoGift playWrapper result = "
                                 + initResult, true);
